Sending items with images or a voice clip has no time limit at all. The plain text send gives up after 40 seconds, but the multipart upload opens its own connection and never sets a connect or read timeout, so on a bad network it can hang for as long as the stack allows. Callers also cannot pick a limit that suits them, such as a longer one for large photo sets. I want both paths to share one timeout. It should default to the current 40 seconds and be settable by the caller in milliseconds.

The request has two ways to reach the server. When there is no image and no voice clip, connectUrl hands off to super.connectUrl(40 * 1000). That base method probably applies the value as a timeout in milliseconds, so the text-only send is bounded at 40 seconds. When there is at least one image or a voice clip, the method builds its own HttpURLConnection. It sets doInput, doOutput, caches, method and headers, writes the multipart body and blocks in getInputStream. Nowhere on that path is setConnectTimeout or setReadTimeout called.

That gap is the weakness. The multipart path is the one most likely to be slow: it pushes whole image buffers and a voice buffer over a mobile link. It is also the only path that runs without an explicit limit. Left at the connection's default, which in the standard library is zero, meaning wait forever, a stalled server or a dropped link can keep the request task waiting with nothing to end it. The 40000 in the else branch is a literal, so the two paths cannot share a value, and no caller can change it.

I want one timeout value, held by the request and used by both paths. The default stays at 40 * 1000 so nothing changes for the plain path. I make it a public constant, DEFAULT_TIMEOUT, so a caller that wants a relative value, such as twice the default for many photos, can refer to it without repeating the number. A new field, timeout, holds the chosen value. The multipart path applies it with setConnectTimeout and setReadTimeout right after setUseCaches. The else branch passes it to super.connectUrl instead of the literal.

For the caller-facing side, I keep the current nine-argument constructor and have it delegate to a new ten-argument constructor with DEFAULT_TIMEOUT. The activity and the test both call the nine-argument form, so they keep compiling and keep getting 40000 on the plain path. The only difference they see is that the multipart path now also stops after 40000. The body that fills paramStr and stores baos, voiceBaos and type moves into the new constructor as it is, with one added assignment for the timeout. I considered a setter, but the request is built and handed straight to a task, so a constructor argument matches how the class is used.

Non-positive values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Zero means no limit, which is exactly the hang I am removing. So the constructor stores the given timeout only when it is greater than zero and falls back to DEFAULT_TIMEOUT otherwise. This matches how the same constructor already treats sendVoiceTime, which is only used when positive. With this rule, a negative timeout never reaches the connection, and no caller can switch the limit off by accident.

A timeout on the multipart path surfaces as an exception from the connection, most likely a SocketTimeoutException out of getInputStream or the write. It falls into the existing catch (Exception e). That catch prints the stack trace, and the finally block closes the reader and the stream and disconnects. The method then returns T_RESULT_EX_SERVER_EXC. I leave that mapping alone rather than invent a new result code, since callers already handle that value. I only widen the comment above the return so it names timeouts alongside the IllegalArgumentException from getRequestMethod.

Some comments become false and need fixing. The comment in the else branch says it passes 40 * 1000 = 40000 to the base connectUrl; it will now pass the configured timeout, 40000 by default. The header comment says only that the plain path defers to the base connectUrl. I extend it to say that both paths use the same timeout, 40 seconds unless the caller passes a positive value in milliseconds.

Two examples. A caller uses the nine-argument constructor with two images. Today the multipart connection has no connect or read limit, and a server that never answers keeps getInputStream blocked indefinitely. With the new code, timeout is 40000, both limits are 40000, and the stall ends in an exception that returns T_RESULT_EX_SERVER_EXC. A caller uses the ten-argument form with 90000 and no media. Today that cannot be expressed and the plain path always gets 40000. With the new code, super.connectUrl receives 90000. Passing 0 or -1 gives 40000 on both paths.

A test should pin down three things. The nine-argument constructor and the ten-argument one with DEFAULT_TIMEOUT behave alike. A non-positive timeout is replaced by DEFAULT_TIMEOUT instead of throwing when the connection is configured. A multipart request against a server that accepts the connection but never responds returns T_RESULT_EX_SERVER_EXC within roughly the configured time instead of hanging. The existing HomeJobsTest call needs no change, because it uses the nine-argument form.

Nothing else moves. The endpoint selection by type, the parameter string, the part layout, the boundary and the JSON handling all stay as they are, so the server sees the same requests. Only the client now stops waiting at a known point.

@@ -3,7 +3,9 @@
  * parameters into paramStr, and type selects the endpoint: 1 gives send.do, 2 gives
  * departmentSend.do, and getRequestUrl throws for any other value. With at least one image or a
  * voice clip, connectUrl builds a multipart POST by hand: the text parameters go in the URL and
- * the binary parts in the body. Without them it defers to the base connectUrl.
+ * the binary parts in the body. Without them it defers to the base connectUrl. Both paths use
+ * the same connect and read timeout: 40 seconds unless the caller passes another positive value
+ * in milliseconds.
  */
 package com.qualatec.android.xdoolii.request.request;
 
@@ -35,9 +37,29 @@
 	private List<ByteArrayOutputStream> baos;
 	private ByteArrayOutputStream voiceBaos;
 	private int type;
+	/**
+	 * Connect and read timeout in milliseconds, used by both the multipart upload and the base
+	 * connectUrl.
+	 */
+	private int timeout;
+
+	/**
+	 * Timeout used when the caller does not pass one, or passes zero or a negative value.
+	 */
+	public static final int DEFAULT_TIMEOUT = 40 * 1000;
 
 	public TransactRequest(Context context, int sendVoiceTime, String receiverIds, int unit, String reason, 
 			String words, List<ByteArrayOutputStream> baos, ByteArrayOutputStream voiceBaos, int type) {
+		this(context, sendVoiceTime, receiverIds, unit, reason, words, baos, voiceBaos, type, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, with a timeout in milliseconds. A value of zero or less
+	 * falls back to DEFAULT_TIMEOUT, so the upload never waits without limit.
+	 */
+	public TransactRequest(Context context, int sendVoiceTime, String receiverIds, int unit, String reason, 
+			String words, List<ByteArrayOutputStream> baos, ByteArrayOutputStream voiceBaos, int type, 
+			int timeout) {
 		super(context);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// sendVoiceTime is included only when positive, so 0 or a negative value leaves it out.
@@ -52,6 +74,7 @@
 		this.baos = baos;
 		this.voiceBaos = voiceBaos;
 		this.type = type;
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	@Override
@@ -77,6 +100,10 @@
 				con.setDoInput(true);
 				con.setDoOutput(true);
 				con.setUseCaches(false);
+				// Bound both connecting and waiting for the reply, so a stalled upload fails
+				// instead of hanging; the exception is mapped to T_RESULT_EX_SERVER_EXC below.
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8");
@@ -156,15 +183,16 @@
 				if (null != con) con.disconnect();
 			}
 
-			// Any other exception on the multipart path, including the IllegalArgumentException
-			// from getRequestMethod for an unknown type, ends here.
+			// Any other exception on the multipart path, including a connect or read timeout and
+			// the IllegalArgumentException from getRequestMethod for an unknown type, ends here.
 			return T_RESULT_EX_SERVER_EXC;
 			
 		} else {
 			Utils.logh(TAG, "transact message, no image or voice !");
 			
-			// Passes 40 * 1000 = 40000 to the base connectUrl.
-			return super.connectUrl(40 * 1000);
+			// Passes the configured timeout, DEFAULT_TIMEOUT = 40000 unless the caller chose
+			// another positive value, to the base connectUrl.
+			return super.connectUrl(timeout);
 		}
 	}
 
